The time picker's minute wheel always lists all sixty minutes, so picking a time such as a quarter past the hour means scrolling through every minute in between. Many screens only need times on a coarse grid, such as every 5 or 15 minutes, and callers have no way to ask for that today. Builder users should be able to choose the gap between minute items. The wheel should start on a matching step, and the moment passed to the call back should use the chosen step. When no gap is given, the dialog should behave exactly as it does now.

Today createView builds the minute wheel from numbers(0, 59, "分"), which gives sixty items, 00分 through 59分. It sets the wheel's starting index to current.get(Calendar.MINUTE), so index and minute are the same number. getChosenMillseconds relies on that too. It passes minuteWheel.getCurrentItem() straight in as the minute when it sets the Calendar. Nothing in the Builder touches the minute wheel, so every caller gets the full sixty-item wheel whether it needs that precision or not.

What I want is an optional minute step, set through the Builder like the other options, with a default of 1 that reproduces today's wheel exactly. The step has to shape three things: which items the wheel lists, which index it starts on, and how an index turns back into a minute. Once the wheel no longer lists every minute, the index no longer equals the minute, so changing only the item list would be wrong.

For the item list, the simplest route is a step-aware variant of numbers. It counts from "from" to "to" in steps of "step" and keeps the same zero padding and unit suffix. The existing three-argument numbers stays and delegates with a step of 1, so the year, month, day and hour wheels, and days(), keep calling it unchanged. I considered filtering the sixty-item list instead. That would scatter the step logic, and the index-to-minute conversion would still be needed anyway. A loop with i += step keeps the mapping obvious: index k is minute k times the step.

For the starting index, I divide the current minute by the step with integer division, which rounds down to the step at or before it. With a step of 15 and a current time of 14:38, the items are 00分, 15分, 30分 and 45分, and 38 / 15 is 2, so the wheel starts on 30分. Under the present lines the same moment starts the wheel at index 38, 38分. With the default step of 1, 38 / 1 is still 38, so nothing moves. I chose to round down rather than to the nearest step because rounding up can run past the last item. With step 15, minute 53 would round to 60, which is not on the wheel. setCurrentItem would clamp it to 45 anyway, which is a confusing result. Rounding down never leaves the list.

For reading the wheels back, getChosenMillseconds multiplies the minute wheel's index by the step. With step 15 and the wheel on index 3, the chosen minute is 45. With step 1, index times 1 is the old value. The final Math.max/Math.min clamp between minMillseconds and maxMillseconds stays. That interacts with the step in one edge case, which I cover below, so its comment needs a short addition. The clear() call still zeroes seconds and milliseconds, so the remark about whole minutes stays true.

Edge cases. A step of 0 or below would make the loop never advance, or run backwards forever, so the Builder setter stores Math.max(1, interval). I don't throw, because the file has no error handling of that kind and callers pass plain ints elsewhere without checks. A step of 60 or more leaves only 00分. That is odd but well defined: the loop adds 0 and stops, and the start index 38 / 60 is 0. Steps that do not divide 60, such as 7, give 00, 07, …, 56. That is consistent, if unusual, and I don't see a reason to forbid it. The cyclic setting wraps from the last item back to 00, which for step 7 means a 4-minute gap at the wrap. I can accept that for a caller who picks such a step.

The minimum clamp deserves a note. If the minimum is 14:38 and the step is 15, the starting moment is clamped to the minimum. Rounding down then shows 30分, which lies before the minimum. Confirming without moving the wheel returns the minimum itself, 14:38, through the existing clamp, so the result is off the grid but inside the allowed range. That matches how the file already treats wheels that point outside the range: it returns the nearest bound. I will say so in the comment rather than add special handling.

Nothing else needs to change. The hour and minute wheels still need no change listener, because the minute range still does not depend on the other wheels, so that comment stays true. The day wheel logic is untouched. The call back in WriteTenantInfoActivity uses the Builder and receives millseconds through onDateSet. Without the new setter it keeps getting the same values as today, and OnDateSetListener's signature does not change.

A test should pin down these cases. With no step set, the wheel has sixty items and the chosen millseconds equal today's. With step 15 and current minute 38, the wheel shows four items and starts at index 2. With step 15 and index 3, the confirmed moment falls on minute 45. A step of 0 or −5 behaves like 1. A minimum between steps still yields the minimum on confirm.

@@ -51,6 +51,10 @@
     private int normalColor = 0xFFBBBBBB;
     private int selectorColor = 0xFF333333;
     private int textSize = 16;
+    /**
+     * The gap in minutes between neighbouring items on the minute wheel; 1 shows every minute.
+     */
+    private int minuteInterval = 1;
 
     /**
      * The year of the minimum; year wheel index i stands for year minYear + i.
@@ -120,7 +124,11 @@
         // index 0.
         dayWheel = addWheel(wheels, days(), current.get(Calendar.DAY_OF_MONTH) - 1);
         hourWheel = addWheel(wheels, numbers(0, 23, "时"), current.get(Calendar.HOUR_OF_DAY));
-        minuteWheel = addWheel(wheels, numbers(0, 59, "分"), current.get(Calendar.MINUTE));
+        // The minute wheel steps by minuteInterval, so index i stands for minute i * minuteInterval,
+        // and the starting minute rounds down to a step: with an interval of 15, minute 38 starts
+        // at index 2, the item 30分.
+        minuteWheel = addWheel(wheels, numbers(0, 59, minuteInterval, "分"),
+                current.get(Calendar.MINUTE) / minuteInterval);
         // Because WheelView.setItems clamps the current index, day 31 becomes the last day of a
         // shorter month: switching to February 2023 leaves 28 items, and index 30 becomes 27.
         Runnable updateDays = new Runnable() {
@@ -166,8 +174,10 @@
         // minute.
         chosen.clear();
         chosen.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
-        // Example: wheels showing a moment later than the maximum return the maximum itself.
+                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem() * minuteInterval);
+        // Example: wheels showing a moment later than the maximum return the maximum itself. A
+        // minimum or maximum that lies between minute steps is returned as it is, off the steps.
         return Math.max(minMillseconds, Math.min(maxMillseconds, chosen.getTimeInMillis()));
     }
 
@@ -179,8 +189,13 @@
     }
 
     private static List<String> numbers(int from, int to, String unit) {
+        return numbers(from, to, 1, unit);
+    }
+
+    /** The numbers from {@code from} up to at most {@code to}, counting in steps of {@code step}. */
+    private static List<String> numbers(int from, int to, int step, String unit) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Numbers below 10 get a leading 0: 5 with 时 becomes 05时.
             list.add((i < 10 ? "0" + i : String.valueOf(i)) + unit);
         }
@@ -254,6 +269,15 @@
             return this;
         }
 
+        /**
+         * The gap in minutes between items on the minute wheel, such as 5 or 15. Values below 1
+         * count as 1, and values above 59 leave only 00分.
+         */
+        public Builder setMinuteInterval(int interval) {
+            dialog.minuteInterval = Math.max(1, interval);
+            return this;
+        }
+
         public TimePickerDialog build() {
             return dialog;
         }
